Rotating the phone, or any other recreation of the main screen, throws away where the user was. If a category is open from the drawer, the screen comes back showing all memos under the default title. If the Add Category screen is open, the all-memos list is pushed on top of it, and the banner and toolbar that were hidden come back. The drawer icon can also fall out of step after a configuration change. The main screen should come back exactly as it was left: the same category, title, content and hidden or shown views. A fresh launch should behave as it does today.

Every time onCreate runs it sets category_id to 800 unconditionally. After the toolbar is set up, it commits a replace of main_content with a new AllMemoFragnent. Neither step looks at savedInstanceState, so a recreated activity, after a rotation for example, is treated like a cold start. Whatever category the user picked from the drawer is forgotten. The toolbar title goes back to the header_text string that setupToolbar sets. The content area is forced back to all memos.

The fragment part is worse than it first looks. super.onCreate(savedInstanceState) has already restored the fragment manager's state, including any back stack entry left by the Add Category button. The unconditional replace then puts an AllMemoFragnent over the restored fragment, while the old back stack entry is still there. A back press then pops into a state the user never saw, instead of simply leaving Add Category.

viewsHidden is only an instance field, so it starts false again after recreation. The toolbar and banner are fresh views and come up in their default visibility. The ad listener's onAdLoaded also sets the banner to VISIBLE whenever an ad arrives, with no regard to whether the category fragment asked for the views to be hidden. Even on a single instance, a late ad load can bring the banner back while the category screen is supposed to have the whole window.

I want to keep three values across recreation: category_id, the toolbar title and viewsHidden. I also want to stop overwriting fragments that the framework has already restored.

The natural tool is onSaveInstanceState. The bundle it writes is the one passed back into onCreate. It lives only as long as the task does, so nothing persistent or stored on disk changes. I prefer it to writing the selection into AppPreferences, the other storage the class already uses. Preferences would carry the choice into a fresh launch. But a fresh launch is defined to start on all memos with category_id 800, and NotesTest asserts that value. The tests that build the activity with setup() always pass a null bundle, so keeping the cold-start path exactly as it is keeps them valid.

To make the 800 less magic, I give it a name, ALL_CATEGORY_ID. onCreate, the restore fallback and the All button then share one constant instead of repeating the literal. category_id itself stays a public static int with the same meaning, so AllMemoFragnent, which reads MainActivity.category_id to load memos, sees the same values as before. I add three private bundle keys next to DATABASE_NAME.

The order inside onCreate matters. category_id has to be restored before getAllListItems runs, because that call ends in AllMemoFragnent.getAllmemos(), which loads memos filtered by MainActivity.category_id. So the branch on savedInstanceState goes where the unconditional assignment is now. A null bundle sets ALL_CATEGORY_ID. Otherwise category_id is read back with ALL_CATEGORY_ID as the default, and viewsHidden is read back with false as the default. The restored fragments probably build their views only from onStart onward, so by then category_id already holds the restored id.

The title can only be restored once setupToolbar has created the toolbar and applied the default header text, so that happens right after the call, and only when a saved title is present. Restoring the hidden views needs both toolbar and mAdView. So after the ad listener is attached I call ManageView(true) only when viewsHidden is true.

I deliberately do not call ManageView(false) on the other path. That would make the banner visible before any ad has loaded and change today's cold-start behaviour, where the banner only appears in onAdLoaded. For the same reason, onAdLoaded now sets VISIBLE only when viewsHidden is false; the catch branch stays as it is.

The initial AllMemoFragnent transaction is wrapped in a null-bundle check, with its comment updated. On recreation the fragment manager's restored fragment and back stack stay untouched. The exit-dialog rule in onBackPressed, which reads getBackStackEntryCount, then works against the real back stack again.

The drawer toggle needs attention for the same kind of event. setupDrawerToggle calls syncState right after building the toggle. That runs inside onCreate, before the drawer's own state has been restored, so after recreation with the drawer open the icon can show the wrong state. ActionBarDrawerToggle expects syncState in onPostCreate and a forwarded onConfigurationChanged. I move syncState there, add the forward, and fix the comment in setupDrawerToggle so it no longer claims the sync happens there. That needs the android.content.res.Configuration import.

Here are two examples. First, the user taps the drawer entry of a category whose id is 2 and whose name is Work, then rotates. Today category_id comes back as 800, the title is header_text, and a new AllMemoFragnent replaces the restored MemoByCategoryFragment. With the change, category_id is 2 before getAllListItems runs and the title is Work. The restored MemoByCategoryFragment stays, and AllMemoFragnent.getAllmemos() filters by 2 rather than 800.

Second, the user opens Add Category, which leaves one back stack entry, and the fragment calls OnCatFragmentInteraction(true), then rotates. Today viewsHidden is false again, the toolbar shows, an AllMemoFragnent is committed over the restored category fragment, and the banner reappears when the ad loads. With the change, viewsHidden is true, ManageView(true) hides the banner and toolbar, the category fragment and its back stack entry survive, and a back press pops back as it would have before rotating.

Some edge cases. A bundle written by this code always holds the id, the flag and the title, since toolbar is set in onCreate before any save. The defaults in getInt, getBoolean and the null check on the title only matter if a bundle lacks the keys. In that case the screen falls back to all memos, shown views and the header title, which is today's cold start.

The All button keeps setting the title to All and category_id to the same constant, so a later save records those. onResume still calls getAllListItems, and with the id restored it reloads the right category. The category fragment probably reports its visibility again when it is recreated. If it does, OnCatFragmentInteraction simply sets the same value a second time, which is harmless.

A Robolectric test should pin down the new behaviour. It should pick the second drawer row, then recreate the activity through the controller. It should assert that MainActivity.category_id still equals the picked id, that the toolbar title is the category name, and that the fragment in main_content is a MemoByCategoryFragment.

A second test should open Add Category, report views hidden, and recreate. It should check that the toolbar and adView are GONE and that the back stack count is still one. Both existing assertions for 800 after a fresh setup and after the All button must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -89,6 +90,17 @@
     public static int category_id;
     LinearLayout buttonAll;
     final String DATABASE_NAME = "MemoDatabase";
+    /**
+     * Id held in category_id while the all-memos view is shown.
+     */
+    static final int ALL_CATEGORY_ID = 800;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+     * (after a rotation, for example) shows the same category, title and view visibility.
+     */
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_VIEWS_HIDDEN = "state_views_hidden";
     static MemoDbClass memoDbClass;
     AppPreferences appPreferences;
     Boolean viewsHidden = false;
@@ -227,9 +239,15 @@
 
         Log.d(TAG, "onCreate: MainActivity");
         appPreferences = MainApplication.getAppPreferences();
-        // Reset on each creation so the all-memos fragment added below starts with the same id the
-        // All button sets.
-        category_id = 800;
+        // A fresh start shows all memos, so it begins with the same id the All button sets; a
+        // recreated activity takes back the id it saved, before getAllListItems below reloads the
+        // memos with it.
+        if (savedInstanceState == null) {
+            category_id = ALL_CATEGORY_ID;
+        } else {
+            category_id = savedInstanceState.getInt(KEY_CATEGORY_ID, ALL_CATEGORY_ID);
+            viewsHidden = savedInstanceState.getBoolean(KEY_VIEWS_HIDDEN, false);
+        }
         buttonAll = (LinearLayout) findViewById(R.id.all_btn);
         items = new ArrayList<CategoryInfo>();
         memoDbClass = new MemoDbClass(getApplicationContext());
@@ -241,6 +259,13 @@
         // The toolbar must become the action bar before the getSupportActionBar calls below and
         // before setupDrawerToggle attaches the toggle to it.
         setupToolbar();
+        // setupToolbar applied the default header; a recreated activity shows its saved title.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         main_content = (FrameLayout) findViewById(R.id.main_content);
         buttonAddCatg = (Button) findViewById(R.id.angry_btn);
@@ -267,10 +292,14 @@
         drawer.setDrawerListener(mDrawerToggle);
         // Loaded here, before any back press can open the exit dialog that indexes into it.
         pkg = getResources().getStringArray(R.array.AppsURL);
-        // Initial fragment, not on the back stack, so back from here opens the exit dialog.
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.main_content, new AllMemoFragnent());
-        tx.commit();
+        // Initial fragment, not on the back stack, so back from here opens the exit dialog. Only on
+        // a fresh start: a recreated activity keeps the fragments and back stack the fragment
+        // manager restored.
+        if (savedInstanceState == null) {
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.replace(R.id.main_content, new AllMemoFragnent());
+            tx.commit();
+        }
 
         if (!appPreferences.getIsFirstRun()) {
             appPreferences.setIsFirstRun(true);
@@ -286,7 +315,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
-                    mAdView.setVisibility(View.VISIBLE);
+                    // Stays hidden while a fragment has asked for the views to be hidden.
+                    if (!viewsHidden) {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     mAdView.setVisibility(View.GONE);
                 }
@@ -294,6 +326,11 @@
 
         };
         mAdView.setAdListener(googleAdListener);
+        // Re-applies a saved hidden state; the shown state is left to onAdLoaded as on a fresh
+        // start.
+        if (viewsHidden) {
+            ManageView(true);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
 
@@ -312,7 +349,7 @@
                 tx.replace(R.id.main_content, new AllMemoFragnent());
                 tx.commit();
                 // Same id that onCreate sets for the all-memos view.
-                category_id = 800;
+                category_id = ALL_CATEGORY_ID;
                 toolbar.setTitle("All");
                 drawer.closeDrawer(lstContainer);
             }
@@ -348,10 +385,34 @@
     }
 
     void setupDrawerToggle() {
-        // The same string resource serves as both open and close description; syncState aligns the
-        // toolbar's drawer icon with the drawer's current state.
+        // The same string resource serves as both open and close description; the icon is synced
+        // with the drawer in onPostCreate, once the drawer's own state has been restored.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.header_text, R.string.header_text);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Aligns the toolbar's drawer icon with the drawer's current, possibly restored, state.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the current category, toolbar title and hidden state so onCreate can bring a recreated
+     * activity back to the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, category_id);
+        outState.putBoolean(KEY_VIEWS_HIDDEN, viewsHidden);
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
     }
 
     @Override
